The two staff tabs, registration requests and absence justifications, print their pending count in full next to the title. A backlog of a few hundred items makes the label grow with every digit, and the tab row is narrow with a 13sp font. Counts above 99 should show as "99+" instead of the exact figure, so the label keeps a bounded width. Small counts should look exactly as they do now. Screens that need a different ceiling, or none at all, should be able to set one when they create the label.

Both branches of invoke build their text the same way. If count is above 0, they call A.k_2.h with the title plus " (", the count, and ")". Otherwise they use the bare title. Nothing limits the number, so a count of 250 gives "طلبات التسجيل (250)". The label has no upper bound on its length, and the result goes straight into M2_2.b at size 13 inside a tab. Both kinds have the same gap, so the fix should not be written twice.

I will move the text building into one private helper, labelFor(title), which both branches call. It returns the bare title when count is 0 or less, as now. When the count is within the ceiling, it makes the same A.k_2.h call with title + " (" as the prefix. The existing literals "طلبات التسجيل (" and "تبريرات الغياب (" are exactly their titles followed by " (", so uncapped labels come out character for character as today. Only when the count passes the ceiling does it return title + " (" + maxShownCount + "+)".

The ceiling is a new public final int field, maxShownCount. I also add a four-argument constructor that takes it as the last parameter. The existing three-argument constructor keeps its count, kind, selectedState order and delegates with DEFAULT_MAX_SHOWN_COUNT, which is 99. This way TabSwitcherContent, which builds both labels with new TabLabelContent(this.firstTab, 0, this.selectedState) and the matching call for the second tab, compiles unchanged and gets the capped display. That is the behaviour the task asks for. I rejected adding a boolean "capped" flag, because a single int expresses both the switch and the limit. A value of 0 or less means no ceiling, which matches how the class already treats count as meaningful only above 0.

I thought about hard-coding 99 inside the two branches. That would repeat the same condition twice and give screens no way to choose a different limit. I also thought about abbreviating with "k" for thousands. That would be new formatting that nobody asked for, and it would still lengthen the label as the number grows. "99+" is bounded and familiar.

Edge cases. A count of exactly 99 is not above the ceiling, so it still shows "(99)". The comparison is a strict i > maxShownCount, so the switch to "99+" happens at 100. Negative or zero counts take the first return and never reach the ceiling check, so a negative ceiling combined with a negative count cannot produce odd text. With maxShownCount set to 0, a count of 5000 prints in full, as it does today. The selection styling is untouched. The choice between G0.A_2.k and G0.A_2.h still depends only on selectedState, and the example comment next to it stays true.

Some values under the present lines and the new ones. For kind 0 with count 4, both give A.k_2.h("طلبات التسجيل (", 4, ")"), the title followed by "(4)". For kind 1 with count 250, today's code passes A.k_2.h("تبريرات الغياب (", 250, ")") and shows "(250)". The new code returns "تبريرات الغياب (99+)". The javadoc on count currently describes only the 4 and 0 cases, so I extend it to mention the ceiling. I also document the new field and the new constructor.

A test should construct both kinds through the three-argument constructor with counts of 0, 4, 99, 100 and 250. It should check that the first three keep their current text and that the last two end in "(99+)". It should also check that the four-argument constructor with a ceiling of 0 leaves 250 uncapped, and that a ceiling of 9 turns 10 into "(9+)".

@@ -15,21 +15,45 @@
 
 public final class TabLabelContent implements Function2 {
     public final int kind;
+    /** Ceiling used by the three-argument constructor; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
     /**
      * The count appears only when it is above 0: a count of 4 gives the title followed by "(4)",
-     * while 0 or a negative count gives the bare title.
+     * while 0 or a negative count gives the bare title. A count above maxShownCount shows as
+     * the ceiling followed by "+".
      */
     public final int count;
     public final b0_2 selectedState;
+    /** Largest count printed as is; 0 or less prints every count in full. */
+    public final int maxShownCount;
 
     /**
      * The arguments come in the order count, kind, selectedState, so in TabSwitcherContent the
      * first number passed is a count and the second is the kind.
      */
     public TabLabelContent(int count, int kind, b0_2 selectedState) {
+        this(count, kind, selectedState, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit ceiling for the shown count.
+     */
+    public TabLabelContent(int count, int kind, b0_2 selectedState, int maxShownCount) {
         this.kind = kind;
         this.count = count;
         this.selectedState = selectedState;
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String labelFor(String title) {
+        int i = this.count;
+        if (i <= 0) {
+            return title;
+        }
+        if (this.maxShownCount > 0 && i > this.maxShownCount) {
+            return title + " (" + this.maxShownCount + "+)";
+        }
+        return A.k_2.h(title + " (", i, ")");
     }
 
     @Override
@@ -40,8 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    int i = this.count;
-                    String label = i > 0 ? A.k_2.h("طلبات التسجيل (", i, ")") : "طلبات التسجيل";
+                    String label = labelFor("طلبات التسجيل");
                     G0.s_2 textConfig = AppFonts.fontFamily;
                     // Example: with selectedState holding 0, this branch passes G0.A_2.k and the
                     // other branch passes G0.A_2.h; with a value of 2, both branches pass
@@ -54,8 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    int i2 = this.count;
-                    String label2 = i2 > 0 ? A.k_2.h("تبريرات الغياب (", i2, ")") : "تبريرات الغياب";
+                    String label2 = labelFor("تبريرات الغياب");
                     G0.s_2 textConfig2 = AppFonts.fontFamily;
                     M2_2.b(label2, null, 0L, u2.a_2.S(13), null, ((Number) this.selectedState.getValue()).intValue() == 1 ? G0.A_2.k : G0.A_2.h, textConfig2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130966);
                 }
